The radio bottom sheet always forces the first row to be checked when rows are set, and it never clears a row that is already checked. A caller that hands back a list from an earlier choice can end up with two rows checked at once. There is also no way to open the sheet on a row other than the first, or with nothing chosen so the user has to pick. Callers need to control the initial choice, move it from code, and read back which position is checked, with exactly one row or none ever checked.

Today setRadioList does one thing to the rows before passing them to the adapter. If the list is non-empty, it calls setChecked(true) on row 0 of the caller's own list. Its comment says so openly: a fresh list gets a default choice, and any row that is already checked is left alone. setRadioArray builds RadioText rows with their index as id and then goes through setRadioList, so it inherits the same rule. The sheet is single-choice, and OK only closes when adapter.getCheckItem() returns something, so the state of these flags decides what the user sees first and what OK reports if the user taps nothing.

This rule breaks in two ways. First, the flags live on objects the caller owns. If a screen keeps its list and reopens the sheet after the user picked row 2 last time, row 2 is still flagged and row 0 gets flagged as well. The sheet then shows two checked rows in a single-choice list. Which one getCheckItem hands back depends on how the adapter scans, and that is probably the first one, which means the old choice silently turns into row 0. Second, there is no way at all to open with a different default, and no way to open with nothing checked. The toast branch in onClick ("请选择") exists, but a freshly filled list never reaches it.

The time-picker caller builds its own list and passes it to setRadioList right after setting the title. It probably builds a fresh list each time, so it relies on "first row checked" and must keep getting exactly that. I will keep the one-argument setRadioList and setRadioArray(String...) with that default and route them through new overloads that take a position.

For the core rule I want the position to be authoritative. Every row's flag gets rewritten as setChecked(i == position). That clears stale flags as well as setting the wanted one, and it keeps the existing habit of writing onto the caller's list, so nothing new about ownership appears. I only use setChecked with a boolean, which is already called here, plus Size.of for the count. The other option the code suggests is to look for an already-checked row and honour it. But that needs a read accessor on RadioText that this class has never used, and it would keep the ambiguity when more than one row is flagged. An explicit position is simpler and can be predicted.

A position outside the list should not throw. The default path passes 0, and an empty list is legal today: Size.of is null-tolerant and setItems simply gets an empty or null list. So the rule is that any position below 0 or at or beyond the size leaves no row checked. I also add a public NO_CHECK constant of -1, so callers can ask for "nothing chosen" by name and not by a magic number. The OK handler then does the rest: it shows the toast and stays open until the user taps a row. I update the comment above that branch so it says this case is now reached on purpose.

This shared step goes into a private applyCheck(position). It loops over radioTextList, rewrites the flags, and stores the resulting position in a checkedPosition field, or NO_CHECK if the position was out of range. For that to work, the dialog has to remember the list it was given, so setRadioList now assigns this.radioTextList before applying the check and calling adapter.setItems.

Callers also need to move the choice after the rows are set. One example is a screen that fills the list and only later learns which value is current. setCheckedPosition(position) reruns applyCheck on the remembered list and hands the list back to the adapter through setItems. That is the one refresh call this class already makes. I could call adapter.check(position) instead, but that has no defined meaning for NO_CHECK and would not clear the caller's flags. Rewriting the flags and resetting the items keeps the list objects and the adapter's view in agreement.

Reading the choice back is done by getCheckedPosition. The item-click lambda now also records checkedPosition = position after this.adapter.check(position). A tap moves the check, as the header already describes, so the field follows the user. The lambda parameter named adapter shadows the field, but checkedPosition has no such clash, so the plain name is fine there. This position is useful because the RadioText given to the listener has the array index as its id only for rows built by setRadioArray. Rows from setRadioList may carry any ids.

As an example, take a kept list [A, B, C] where B is still flagged from last time, passed to setRadioList(list). At present, A gets flagged and B stays flagged, so two rows are checked. With the change, the default position 0 makes the flags A true, B false, C false, and getCheckedPosition returns 0. If the caller wants to restore B, it calls setRadioList(list, 1) and gets only B checked, with position 1.

A second example is setRadioArray(NO_CHECK, "x", "y"). This builds rows with ids 0 and 1, both unchecked, and checkedPosition is NO_CHECK. Pressing OK shows the toast and keeps the sheet open. Tapping "y" sets position 1, and OK then dismisses and hands row "y" to the listener. Calling setRadioArray("x", "y") as before still checks "x" and nothing else, which is exactly what a fresh list gets today.

One visible difference for current callers is that the one-argument setRadioList now clears flags on rows other than the first. For a fresh list this changes nothing. For a reused list it is exactly the double-check fix the change is about, and the header comment and the setRadioList comment need to say so. The new setters touch adapter, so they have the same "after onViewCreated" constraint as the other setters. I add setCheckedPosition to that sentence in the header.

Edge cases to check: setCheckedPosition before any list is set runs over a null list. Size.of gives 0, checkedPosition becomes NO_CHECK, and setItems receives null, which is what setRadioList(null) already passes today. A position equal to the size counts as out of range because the bound is strict. Overload resolution is safe: setRadioArray(String...) and setRadioArray(int, String...) cannot both match one call, because the second needs a leading int.

A test should pin down several things. setRadioList on a list with a pre-flagged row leaves only the requested row flagged. A negative or too-large position leaves every row unflagged and getCheckedPosition at NO_CHECK. The default overloads still check row 0 of a non-empty list and nothing in an empty one. setCheckedPosition rewrites flags on the same list objects. After a simulated item tap, getCheckedPosition reports the tapped index.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of RadioText rows, and reports the
- * chosen row when OK is pressed. Rows arrive through setRadioArray or setRadioList, and a row tap
- * moves the check through the adapter. OK refuses to close while the adapter reports no checked
- * row. setTitleText and the list setters use fields assigned in onViewCreated, so they must run
- * after it.
+ * chosen row when OK is pressed. Rows arrive through setRadioArray or setRadioList, which check
+ * the first row unless given another position; NO_CHECK or any position outside the list opens
+ * with no row checked. The check is cleared from every other row, so a reused list never shows
+ * two checked rows. A row tap moves the check through the adapter, setCheckedPosition moves it
+ * from code, and getCheckedPosition reports where it is. OK refuses to close while the adapter
+ * reports no checked row. setTitleText, the list setters and setCheckedPosition use fields
+ * assigned in onViewCreated, so they must run after it.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -31,11 +34,18 @@
 
 public class BottomRadioDialog extends AppDialog {
 
+    /**
+     * Position that opens the list with no row checked, so the user must tap one before OK.
+     */
+    public static final int NO_CHECK = -1;
+
     private TextView tvTitle;
     private ImageView ivClose;
     private RecyclerView rvContent;
     private ShapeButton sbtOk;
     private RadioTextAdapter adapter;
+    private List<RadioText> radioTextList;
+    private int checkedPosition = NO_CHECK;
     private OnBottomRadioTextSelectedListener onBottomRadioTextSelectedListener;
 
     public BottomRadioDialog(@NonNull Context context) {
@@ -85,8 +95,9 @@
                 break;
             case R.id.sbt_ok:
                 RadioText radioText = adapter.getCheckItem();
-                // With nothing checked, a toast asks the user to choose, and the dialog stays open
-                // without calling the listener.
+                // With nothing checked (for example a list opened with NO_CHECK and not yet
+                // tapped), a toast asks the user to choose, and the dialog stays open without
+                // calling the listener.
                 if (radioText == null) {
                     AppToast.show(getContext(), "请选择");
                     return;
@@ -111,24 +122,64 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // this.adapter is used because the lambda's own adapter parameter shadows the field.
             this.adapter.check(position);
+            checkedPosition = position;
         });
         rvContent.setAdapter(adapter);
     }
 
     public void setRadioArray(String... array) {
+        setRadioArray(0, array);
+    }
+
+    /**
+     * Like setRadioArray(String...), but checks the row at position, or none for NO_CHECK or any
+     * position outside the array.
+     */
+    public void setRadioArray(int position, String... array) {
         List<RadioText> radioTextList = new ArrayList<>();
         // Each row's id is its array index, so setRadioArray("x","y") builds rows 0 and 1.
         for (int i = 0; i < array.length; i++)
             radioTextList.add(new RadioText(i, array[i]));
-        setRadioList(radioTextList);
+        setRadioList(radioTextList, position);
     }
 
     public void setRadioList(List<RadioText> radioTextList) {
-        // The first row of a non-empty list is marked checked on the caller's own list object, so
-        // a fresh list shows a default choice. Any row already checked is not cleared here.
-        if (Size.of(radioTextList) > 0)
-            radioTextList.get(0).setChecked(true);
+        setRadioList(radioTextList, 0);
+    }
+
+    /**
+     * Shows the rows with only the row at position checked, or none for NO_CHECK or any position
+     * outside the list.
+     */
+    public void setRadioList(List<RadioText> radioTextList, int position) {
+        // The checked flags are rewritten on the caller's own list object: the row at position is
+        // marked checked and every other row is cleared, so a reused list keeps a single choice.
+        this.radioTextList = radioTextList;
+        applyCheck(position);
         adapter.setItems(radioTextList);
+    }
+
+    /**
+     * Moves the check to the row at position of the current list, or clears it for NO_CHECK or
+     * any position outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+        adapter.setItems(radioTextList);
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_CHECK when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void applyCheck(int position) {
+        int size = Size.of(radioTextList);
+        for (int i = 0; i < size; i++)
+            radioTextList.get(i).setChecked(i == position);
+        checkedPosition = position >= 0 && position < size ? position : NO_CHECK;
     }
 
     public void setOnBottomRadioTextSelectedListener(OnBottomRadioTextSelectedListener onBottomRadioTextSelectedListener) {
